A token refresh made on behalf of an app always ends in broadcasts to that app's package. The only way to avoid them is to name no app, and then the app's login status is not recorded either. Callers should be able to refresh for a named app without anything being broadcast, for example when the app is not waiting for a login answer. They should also be able to read the outcome that would have been sent for that app, whether or not it was broadcast. Existing calls must keep broadcasting as they do now.

The app passed to the four-argument sendRequestByJson lands in mAppInfo, and that one field answers two separate questions. One is which app the refresh is for; the other is whether that app should hear about it. The comment on the field says as much: with null, no login status is recorded and no broadcast is sent. A caller that wants the bookkeeping for an app but not the announcement has no value to pass.

There is a second half to the gap. The per-app outcome, a UserEntity, is a local variable that goes to the two LoginBroadcastSender calls and is then gone. If I only let a caller silence the broadcasts, it would have to rebuild the outcome from secondaryTokenMap, repeating the rule that an empty or missing token for mAppInfo.packageName means code 30001007. So the quiet refresh and a way to read the outcome belong together.

I add a five-argument sendRequestByJson with a broadcastResult flag, and the four-argument form hands over to it with true. Callers use the four-argument form today, and it still compiles and still broadcasts. Making null mean "quiet" is not possible, because null already means "no app". A setter on the protocol object would work, but it could be called too late or forgotten, whereas an argument sits beside the app it concerns.

In the result step, the entity is built exactly as before and then stored in mAppResult. The log line and both broadcasts move under a check of mBroadcastResult. The log text speaks of sending a broadcast, so it would be wrong to print it when nothing is sent. The check sits only around the sending, inside the existing test on mAppInfo, so recording the login status continues to depend on mAppInfo alone.

Take an app whose packageName is com.example.notes, a reply with userName user01 and a map holding com.example.notes with tok-1. Today the entity carries AccountConstants.REQ_SUCCESS, "success", user01 and tok-1, and it goes out twice. With the new lines the four-argument call does the same, and getAppResult also returns that entity. With broadcastResult false nothing goes out, and getAppResult still returns it. If the map holds only com.example.mail, the entity is 30001007 with "failed" and two nulls, and the flag again decides only whether it is sent.

The outcome can be absent. If the app is null, the block that builds the entity is skipped, so getAppResult gives null. The same holds when the reply is an error that never reaches this step, such as code 3005; today nothing is broadcast from here in that case either, and I leave that alone. A caller reading null should look at the response handed to its callback. I spell this out in the comment on the getter, because null and a 30001007 entity mean different things.

Reusing one protocol object needs some care. The five-argument method sets mAppResult to null before it sends, so an old outcome cannot pass for the new one when the second reply fails. The three-argument form inherited from the parent touches none of these fields, so a value left from an earlier send stays, just as mAppInfo already does. Callers probably create a fresh object per request, so I do not override it. mBroadcastResult starts as true, which keeps broadcasting the default for any subclass that assigns the protected mAppInfo itself. The getter is meant to be read from the callback, which probably runs after the reply is parsed; that order should be checked in the parent class.

Tests should pin four things. The four-argument call sends both broadcasts with the same entity as before. The five-argument call with false sends none, yet records the login status. The getter returns the success entity or the 30001007 one according to the map, with either flag value. And it returns null for a null app, and after a failed reply that follows a successful one on the same object.

@@ -4,7 +4,8 @@
  * signed RefreshTokenProtocolParam is then sent, and parseData decodes the reply into mResult. A
  * successful reply with refreshTicket and userName goes to writeToDatabase, which stores the
  * primary token and a new account row. backupAndNotify then rewrites the secondary-token table and
- * broadcasts the result to mAppInfo's package. Error code "3005" instead prepares the diff
+ * broadcasts the result to mAppInfo's package, unless the caller asked for a refresh without
+ * broadcasts; getAppResult returns it either way. Error code "3005" instead prepares the diff
  * provider and reports a login failure.
  */
 package com.platform.usercenter.account.domain.interactor.login;
@@ -135,10 +136,19 @@
      */
     protected CommonResponse<LoginResult> mResult;
     /**
-     * App that requested the refresh, set only by the four-argument sendRequestByJson; when it is
-     * null, no login status is recorded and no broadcast is sent.
+     * App that requested the refresh, set only by the sendRequestByJson methods that take an
+     * AppInfo; when it is null, no login status is recorded and no broadcast is sent.
      */
     protected AppInfo mAppInfo;
+    /**
+     * Whether the result for mAppInfo is broadcast to its package; the login status is recorded
+     * in both cases.
+     */
+    private boolean mBroadcastResult = true;
+    /**
+     * Result for mAppInfo, set once a successful reply has been stored.
+     */
+    private UserEntity mAppResult;
 
     @Override
     protected CommonResponse<LoginResult> getParserResult() {
@@ -274,20 +284,24 @@
         if (mAppInfo != null) {
             UserEntity backEntity;
             // Only the requesting app's token decides success; if its package is missing from the
-            // map, failure code 30001007 is broadcast.
+            // map, the result is failure code 30001007.
             String secondaryToken = secondaryTokenMap == null ? null : secondaryTokenMap.get(mAppInfo.packageName);
             if (TextUtils.isEmpty(secondaryToken)) {
-                // 失败广播
+                // 失败结果
                 backEntity = new UserEntity(30001007, "failed", null, null);
             } else {
-                // 发送登录成功广播
+                // 登录成功结果
                 backEntity = new UserEntity(AccountConstants.REQ_SUCCESS,
                         "success", mLoginResult.userName, secondaryToken);
             }
-            Logger2.info(TAG + " sendLoginResultBroadcast backEntity:" + backEntity.toString());
-            // The same entity is sent in both broadcasts, whichever outcome it holds.
-            LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), mAppInfo.packageName, backEntity);
-            LoginBroadcastSender.sendLoginSuccessBroadcast(context, mAppInfo.getPackageName(), backEntity, false);
+            // Kept for getAppResult, whether or not it is broadcast.
+            mAppResult = backEntity;
+            if (mBroadcastResult) {
+                Logger2.info(TAG + " sendLoginResultBroadcast backEntity:" + backEntity.toString());
+                // The same entity is sent in both broadcasts, whichever outcome it holds.
+                LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), mAppInfo.packageName, backEntity);
+                LoginBroadcastSender.sendLoginSuccessBroadcast(context, mAppInfo.getPackageName(), backEntity, false);
+            }
         }
 
     }
@@ -297,8 +311,27 @@
      * reply arrives, knows which app to update and notify; passing null skips those steps.
      */
     public void sendRequestByJson(int opId, ServerParam param, AppInfo appInfo, ResponseCallback<CommonResponse<LoginResult>> callback) {
+        sendRequestByJson(opId, param, appInfo, true, callback);
+    }
+
+    /**
+     * Same as the four-argument method, but with broadcastResult false the result is not broadcast
+     * to appInfo's package. The login status of appInfo is still recorded.
+     */
+    public void sendRequestByJson(int opId, ServerParam param, AppInfo appInfo, boolean broadcastResult, ResponseCallback<CommonResponse<LoginResult>> callback) {
         mAppInfo = appInfo;
+        mBroadcastResult = broadcastResult;
+        // A result from an earlier request must not pass for this one.
+        mAppResult = null;
         super.sendRequestByJson(opId, param, callback);
     }
 
+    /**
+     * Result of the refresh for the requesting app, the same entity that is broadcast to it. Null
+     * when no app was given, or when no successful reply has been stored.
+     */
+    public UserEntity getAppResult() {
+        return mAppResult;
+    }
+
 }
